The planning tests' `cell` helper only finds calendar slots that happen to be laid out at that moment. For any other valid slot it dies with a bare null pointer exception, so a test can break because of the screen's height or scroll position and not because of the planner. Any slot the calendar holds should be reachable. A slot it does not hold should fail with a message naming the slot and the calendar's size.

`cell` asks the `recycler_view_content` list for `findViewHolderForAdapterPosition(position)` and applies `!!` to the answer. A `RecyclerView` only keeps holders for items it has laid out, so that call returns null for a perfectly good position that lies outside the viewport. It also returns null when the adapter has announced a full data change and the next layout has not run yet. The helper treats both situations as impossible, although its comment promises the cell of any given half-hour slot.

The route tests pass positions such as 28 and 48 + 18, and they probably find those cells laid out already. Take 66, which is day 1, half-hour 18. If its holder exists, the present code returns the `rl_main_cell` view, and the new code returns the same view without scrolling. If the holder does not exist, the present code throws a `NullPointerException`, whereas the new code scrolls to 66, waits for the holder and then returns the view. That is why I try the lookup first and only scroll when it yields nothing: a test that works today keeps its scroll position.

Scrolling needs a layout pass before the holder appears, so a second lookup straight after `scrollToPosition` would be too early. `Device.waitUntil` is already how these tests wait for a condition on the screen, and waiting for the holder itself is more precise than settling for a fixed time. Another route is to call the adapter directly and bind a detached holder, but then a tap would land on a view that the calendar does not show, which defeats the purpose of the helper.

Once missing holders lead to a wait, an impossible position needs its own check, because otherwise a mistaken slot would wait for a cell that can never arrive. I compare the position with the adapter's `itemCount` up front. For a calendar of 96 cells, position 96 gives only a null pointer exception today. With the check it gives an `IllegalArgumentException` saying that slot 96, day 2, half-hour 0, is outside the calendar's 96 cells. A list with no adapter counts as 0 cells and fails the same way. Days in the message count from 0, matching the day × 48 + slot formula in the comment, and the 48 gets a name because the message divides by it.

Scrolling has one side effect that callers should know about: the list may recycle a cell that a test obtained earlier and bind it to another slot. The comment therefore tells the caller to use a cell before asking for the next one. The calendar may also keep its day and hour headers in step through scroll listeners. Whether they follow a jump made by `scrollToPosition` still has to be checked before a test asserts on headers after a far lookup.

The return type becomes an explicit `View`, which suits what the route tests do with the result: they tap it or search inside it. A test for the helper should pin down a slot near the end of a long calendar, a slot that is already laid out and leaves the scroll position alone, and the first position past the end with its message.

@@ -1,5 +1,6 @@
 package com.example.selfdriver.travel
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.example.selfdriver.AppTest
 import com.example.selfdriver.Device
@@ -42,9 +43,28 @@
     /** Answers the top screen's image request as the system picker would, with a picked image. */
     fun pick() = Device.pick(File(app.cacheDir, "${System.nanoTime()}.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) })
 
-    /** The calendar cell of the given half-hour slot (day × 48 + slot). */
-    fun cell(position: Int) = (Device.view("recycler_view_content") as RecyclerView)
-        .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.rl_main_cell)
+    /**
+     * The calendar cell of the given half-hour slot (day × 48 + slot), scrolled to first when it is not laid out.
+     * Scrolling may recycle other cells: use a cell before asking for the next one.
+     */
+    fun cell(position: Int): View {
+        val calendar = Device.view("recycler_view_content") as RecyclerView
+        val count = calendar.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "${slotName(position)} is outside the calendar's $count cells" }
+        val holder = calendar.findViewHolderForAdapterPosition(position) ?: scrollTo(calendar, position)
+        return holder.itemView.findViewById(R.id.rl_main_cell)
+    }
+
+    /** Scrolls the calendar to the slot and waits until its cell is laid out. */
+    private fun scrollTo(calendar: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        calendar.scrollToPosition(position)
+        Device.waitUntil { calendar.findViewHolderForAdapterPosition(position) != null }
+        return checkNotNull(calendar.findViewHolderForAdapterPosition(position)) { "${slotName(position)} was not laid out" }
+    }
+
+    /** Names a slot in failure messages by its day, counted from 0, and its half-hour of that day. */
+    private fun slotName(position: Int) =
+        "Slot $position (day ${position / SLOTS_PER_DAY}, half-hour ${position % SLOTS_PER_DAY})"
 
     companion object {
         const val MOBILE = "13910000010"
@@ -53,5 +73,8 @@
         val TWO_DAYS = """[{"type":"stay","title":"西湖风景名胜区","city":"杭州市","lat":30.2431,"lng":120.1500,"day":1,"poi_type":1,"start":"2030-05-01 10:00","end":"2030-05-01 10:30"},
             {"type":"route","title":"西湖风景名胜区-灵隐寺","distance":"4000.0","drive_time":"4","start":"2030-05-01 10:30","end":"2030-05-02 09:00"},
             {"type":"stay","title":"灵隐寺","city":"杭州市","lat":30.2408,"lng":120.1012,"day":2,"poi_type":1,"start":"2030-05-02 09:00","end":"2030-05-02 09:30"}]"""
+
+        /** The half-hour slots that the calendar gives each day. */
+        private const val SLOTS_PER_DAY = 48
     }
 }
